A printer found on the network is described by three loose strings: host, port and IP address. Nothing says which of the two addresses to use, the port is never turned into a number or checked, and a blank or nonsense value looks like any other. Code that wants to reach the printer has to settle all of this itself. A discovered printer should be able to say where it can be reached, as a host, a numeric port and a readable combined form, or state clearly that it has no usable location. The stored strings must keep reading back exactly as set.

The network side of this class is three strings. The comment on the host and port fields says so outright: both are kept as text, and nothing parses the port or checks its range. The setters for host, port and IP address each assign what they are given and do nothing more. That is fine for a holder, but it leaves the question "where do I connect?" with no answer in the one object that has all the facts.

The two addresses come from different places. Discovery fills the host and port from a map of printer attributes, while the IP address is copied from a separate network search result, and one of the print services reads only the IP address. So an object with a host and no IP address is an ordinary state, as is one with an IP address and no port. Any code that looks at a single field misses some printers that could be reached.

The port is the sharper problem. Connecting needs an int, so every consumer would have to call Integer.parseInt on the text, catch the failure and decide what range is acceptable. A value such as "70000" parses without complaint and only fails later, when a socket is built from it. That decision belongs next to the field, made once.

I want to answer the question with derived values rather than by changing what is stored. Making setPort take an int, or having it reject bad text, would break callers that pass map values today, including null when the attribute is absent. Trimming inside the setters is milder, but it would still make getHost or getPort return something other than what was set. Leaving the setters alone and working the answers out on request avoids both.

For the host, getNetworkHost prefers the IP address and falls back to the host name. The reason for the order is that a literal address needs no name lookup, and names announced on a local network often cannot be resolved from another segment. Both values are trimmed first, and a blank one counts as missing, because an empty string in the IP field must not hide a good host name. If neither holds anything, the answer is null, which matches how unset strings already read here.

For the port, getPortNumber returns an int, so it needs a value for "none". I use a public constant NO_PORT with the value -1. Returning 0 would be tempting, since unset ints elsewhere in the class read as 0, but 0 is a legal argument to several socket classes and would slip through unnoticed, whereas -1 is rejected by them. An Integer that may be null would also work, but a careless unboxing would then crash the caller, so a named constant suits a plain holder better.

The accepted range is 1 to 65535, both ends included. Zero is excluded because it asks the system to choose a free port when binding and is never a place to connect to. Text that is not an integer gives the same result as missing text. I see no use in telling those cases apart for a caller that only wants to know whether it can connect, and the raw text is still there through getPort for anyone who wants to inspect it.

With the two halves in place, hasNetworkEndpoint says whether both are usable, and getNetworkEndpoint joins them as text for a list entry or a message. An IPv6 address contains colons, so joining it directly to a port would be ambiguous; it is wrapped in square brackets unless it already starts with one. If either half is missing the text is null, because half an endpoint shown to a user would look like a working one.

I considered returning an InetSocketAddress instead. Building one from a host name through the normal constructor performs a lookup, which must not happen on a user interface thread, and the unresolved variant cannot be handed straight to a socket connect. Either choice brings a trap along. A host string and an int port can be passed to the Socket constructor directly, and the caller decides on which thread the lookup takes place.

Take a printer with host " label-printer.local ", port "9100" and no IP address. Under the present lines getHost returns the name with its spaces and getPort returns the string "9100"; the caller has to do the rest. Under the new lines those two getters return the same values as before, getNetworkHost gives "label-printer.local", getPortNumber gives 9100, and getNetworkEndpoint gives "label-printer.local:9100". If the IP address is then set to "192.168.1.20", the endpoint becomes "192.168.1.20:9100" on the next call.

Now take the same printer with port "70000". Today that string is handed out like any other. With the change getPort still returns "70000", but getPortNumber returns NO_PORT, hasNetworkEndpoint is false and getNetworkEndpoint is null. getNetworkHost still returns the name, which is deliberate: a service that knows its own port only needs the host and should not be refused it because the port text is bad.

Nothing is cached. The object is mutable and its setters may run in any order, so a stored result would have to be cleared from three setters for the sake of a trim and a short parse. Computing on each call keeps the answers in step with the fields. The class has no locking around these fields, and I add none, so an object being filled on one thread while another reads it probably needs the same care from callers as it does now.

Two comments need attention. The one above host and port becomes false as soon as the port is parsed here, so it has to say when that happens. The header should mention that the class now works something out beyond its fields, while its description of plain setters and getters stays correct. The IP address field also deserves a remark that it takes precedence, since that cannot be guessed from the declaration.

Tests should pin down the preference order, including a blank IP address with a good host, and the port limits: "1" and "65535" accepted, "0", "65536", "-5", "abc", an empty string and null all giving NO_PORT. They should check that an IPv6 address such as "fe80::1" with port "9100" gives "[fe80::1]:9100", and that an already bracketed one is not wrapped twice. Finally, they should assert that getHost, getPort and getIpAddress return the original strings, spaces included, after the derived methods have been called, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Mutable holder for the attributes of one discovered printer. Each field goes through a plain
  * setter, and all but two through a plain getter, with no check or conversion. Unset strings read
  * back as null, and the two ints as 0. The error status code and paper width have setters only in
- * this class.
+ * this class. From the host, port and IP address the class also works out where a network printer
+ * can be reached; that is done on each call and never alters the stored values.
  */
 package com.seltaren.eezyprinter.epson;
 
@@ -12,11 +13,23 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Returned by {@link #getPortNumber()} when the port text holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Port 0 is left out: it asks for any free port and is never one to connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String product;
     private String usbmdl;
     /**
-     * Host and port are both kept as text, so nothing here parses the port or checks its range.
+     * Host and port are both kept as the text that was set. The port is parsed and its range
+     * checked only in {@link #getPortNumber()}, so {@link #getPort()} can return unusable text.
      */
     private String host;
     private String port;
@@ -27,6 +40,9 @@
     private String deviceStatus;
     private String modelName;
     private String serNo;
+    /**
+     * Goes before the host when both are set, see {@link #getNetworkHost()}.
+     */
     private String ipAddress;
     /**
      * Both ints stay at 0 until their setters run.
@@ -70,6 +86,20 @@
         this.host = host;
     }
 
+    /**
+     * The host to connect to: the IP address if there is one, since it needs no name lookup,
+     * otherwise the host. A blank value counts as missing.
+     *
+     * @return the host without surrounding white space, or null if neither field holds one
+     */
+    public String getNetworkHost() {
+        String address = trimToNull(ipAddress);
+        if (address != null) {
+            return address;
+        }
+        return trimToNull(host);
+    }
+
     public String getPort() {
         return port;
     }
@@ -78,6 +108,29 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number that can be connected to.
+     *
+     * @return a port from 1 to 65535, or {@link #NO_PORT} if the text is missing, is not a whole
+     * number or lies outside that range
+     */
+    public int getPortNumber() {
+        String text = trimToNull(port);
+        if (text == null) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +198,38 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether both a host and a usable port are known. It does not contact the printer.
+     */
+    public boolean hasNetworkEndpoint() {
+        return getNetworkHost() != null && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * The host and port joined by a colon, for display. An IPv6 address is put in square brackets
+     * so that its own colons can't be mistaken for the one before the port.
+     *
+     * @return the joined text, or null if the host or a usable port is missing
+     */
+    public String getNetworkEndpoint() {
+        if (!hasNetworkEndpoint()) {
+            return null;
+        }
+        String networkHost = getNetworkHost();
+        if (networkHost.indexOf(':') >= 0 && !networkHost.startsWith("[")) {
+            networkHost = "[" + networkHost + "]";
+        }
+        return networkHost + ":" + getPortNumber();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setErrorStatusCode(int errorStatusCode) {
         this.errorStatusCode = errorStatusCode;
     }
